The Q axis convertors say they are valid whenever the center, pixel size, wavelength and distance are known, even if the detector bin for that axis is zero or negative. The Q value is then computed from an effective pixel size of zero or below, and the axis shows meaningless numbers. An axis whose bin is not positive should be reported as not convertible and give no Q value.

Both axis convertors depend on two methods. `isValid` calls `canComputeQ`, and `convertValue` calls `calculateQValue`. `calculateQValue` reads the bin for the requested axis, `getXBin` or `getZBin`. It multiplies the pixel size by that bin and hands the product to `CalculationTools.getQValue` as the effective pixel size. `canComputeQ` checks the center, pixel size, wavelength and distance for NaN, and its comment says outright that the bins are not tested. The bins are ints, so NaN cannot show a missing bin. A bin of 0, or a negative one, passes the validity test unnoticed.

Take a manager with pixel size 0.1 and bin 2. `canComputeQ` returns true, and the effective pixel size is 0.2, which is correct. Now keep every double valid and set the bin to 0. `canComputeQ` still returns true. `calculateQValue` then passes an effective pixel size of 0 to `getQValue`, and that most likely degenerates. A bin of -1 passes -0.1. The viewer trusts `isValid`, so it would label the axis with these values. The `XBin` and `ZBin` property names are already in `PROPERTIES_TO_CHECK`, so a bin change does reach the listeners. The data is re-read, but it is never rejected.

I want to fix this in both places, so the two methods agree. `canComputeQ` should also require the axis's bin to be strictly greater than 0. `calculateQValue` should return `Double.NaN` when the bin is not positive, instead of scaling the pixel size by it. I considered changing only the validity test. But `convertValue` can be called without checking `isValid`, and it would still produce a number from a zero pixel size. NaN is the clear "no value" answer. I considered clamping the bin to 1, but that would show a plausible Q computed from the wrong geometry, which is worse than showing nothing.

While I am in `canComputeQ`, I will read the manager field once into a local variable. I will return false when that local is null, and read the center, bin and the other values from the local. Today the method relies on `getCenterX` or `getCenterZ` yielding NaN for a null manager to short-circuit before `acquisitionDataManager.getPixelSize()` is called. That probably holds, but nothing in the method itself states it. The null-manager branch of `calculateQValue` already sets the bin to 0, so with the new bin check it returns NaN straight away. The comment above that method has to say so, because its description of the null case is no longer the whole story. The comment on `canComputeQ` that says bins are excluded becomes false and must be rewritten.

A test should cover both an X bin and a Z bin of 0, and a negative bin, and check two things. `isValid` must be false on the affected axis only, and `convertValue` must return NaN on that axis. With bin 2 and pixel size 0.1, the results must stay as they are today, with validity true. A manager set to null must give `isValid` false without throwing.

@@ -140,7 +140,9 @@
 
     /**
      * With no manager, bin becomes 0 and every double input becomes MathConst.NAN_FOR_NULL,
-     * matching what getCenterX and getCenterZ return in that case.
+     * matching what getCenterX and getCenterZ return in that case. Whenever the bin of the
+     * requested axis is not strictly positive (which includes the no-manager case), no effective
+     * pixel size can be built and NaN is returned.
      */
     protected double calculateQValue(double pixelCoordinate, boolean x) {
         int bin;
@@ -156,6 +158,10 @@
             dist = acquisitionDataManager.getDistance();
             pxSize = acquisitionDataManager.getPixelSize();
         }
+        if (bin <= 0) {
+            // A zero or negative bin would give a zero or negative effective pixel size
+            return Double.NaN;
+        }
         // The effective pixel size scales with binning; for example, a pixel size of 0.1 with bin
         // 2 gives 0.2 to CalculationTools.getQValue.
         pxSize *= bin;
@@ -163,13 +169,22 @@
     }
 
     /**
-     * Only the center, pixel size, wavelength and distance are tested for NaN; the bin values are
-     * not part of this test.
+     * Q can only be computed with a manager whose bin for the requested axis is strictly positive
+     * and whose center, pixel size, wavelength and distance are not NaN.
      */
     protected boolean canComputeQ(boolean x) {
-        return (!Double.isNaN(x ? getCenterX() : getCenterZ()))
-                && (!Double.isNaN(acquisitionDataManager.getPixelSize()))
-                && (!Double.isNaN(acquisitionDataManager.getWaveLength()))
-                && (!Double.isNaN(acquisitionDataManager.getDistance()));
+        IAcquisitionDataManager manager = acquisitionDataManager;
+        boolean canCompute;
+        if (manager == null) {
+            canCompute = false;
+        } else {
+            int bin = x ? manager.getXBin() : manager.getZBin();
+            double center = x ? manager.getX0() : manager.getZ0();
+            canCompute = (bin > 0) && (!Double.isNaN(center))
+                    && (!Double.isNaN(manager.getPixelSize()))
+                    && (!Double.isNaN(manager.getWaveLength()))
+                    && (!Double.isNaN(manager.getDistance()));
+        }
+        return canCompute;
     }
 }
